The circular progress view takes no notice of the layout it sits in. It always measures to the ring's outer diameter, whatever width and height the parent asks for, and it ignores padding when it draws. A fixed size in XML therefore has no effect, a ring in a tight slot spills out and is clipped, and padding does not inset the ring. The view should honour exact sizes and the parent's limits, respect padding, and shrink the ring to fit when the room is smaller than the configured size. With wrap_content and no padding it should keep the size it has today.

Today onMeasure calls super and then overrides the result with setMeasuredDimension(width, width). Here width is the truncated (mCircleRadius + mCircleProgressStrokeWidth) * 2. The incoming measure specs are only passed to super, whose result is overwritten, so an EXACTLY spec and an AT_MOST limit both lose to the configured ring size. The comment in onMeasure says as much: it ignores the parent's constraints. onDraw takes the centre as getWidth() / 2 and getHeight() / 2 and never looks at padding. It builds mCircleRectF from mCircleProgressRadius and draws the filled circle with mCircleRadius. Those two are fixed in init from the XML attributes or the pixel defaults.

This causes two problems. First, the view is effectively a fixed-size widget. If a layout gives it 200px, it still reports 270px with the default radius 120 and stroke 15. Depending on the parent, it either overflows its slot or is clipped to 200px with the outer ring cut off. Second, padding does nothing. With 10px of padding on every side and wrap_content, the view is still 270 square and the ring still runs to its edges, so the padding is drawn over. The view is used inside several list item layouts, where a fixed size or tight room is likely, so this should behave like any other view.

I want the measured size to follow the normal rules. The request is the ring's outer diameter plus the padding on each axis, and resolveSize decides from there. Under UNSPECIFIED the request stands. Under AT_MOST it stands if it fits and is capped otherwise. Under EXACTLY the parent's size wins. I also drop the super.onMeasure call, because its result was always overwritten. With wrap_content, no padding and enough room, this still gives (120 + 15) * 2 = 270 on both axes, the same as today. The same truncating cast computes the diameter, so nothing shifts by a pixel in the common case.

Once the view can be smaller than the ring, the drawing has to adapt. I keep the configured values in mCircleRadius, mCircleProgressStrokeWidth and mCircleProgressRadius, since they mean "the size the user asked for". I add three drawing values next to them: a circle radius, a stroke width and a progress radius. They start equal to the configured ones in init, so nothing changes before the first layout. After layout I take the content box, meaning the width and height minus padding, and use the smaller side as the room available. If the configured outer diameter is larger than that room, I scale the radius and the stroke by the same factor, room over diameter. Then I rebuild the progress radius as radius plus half a stroke, the same relation init uses. Both stroke paints get the new width, because their width was fixed in init.

Another option the code suggests is to also grow the ring when the view is larger than needed. I decide against that. The radius attribute is the only size knob users have. If an exact 400px slot silently doubled the ring, the attribute would stop meaning anything whenever a size is given. Today an oversized view draws the ring at its configured size, centred, because onDraw already centres on the view. Shrinking only keeps that behaviour and fixes only the case that is broken.

I recompute in onLayout rather than in onSizeChanged. setPadding requests a layout, but it does not change the size, so onSizeChanged would not run and the ring would keep its old scale after a padding change. onLayout runs after every requested layout, and the computation is a few multiplications, so running it more often costs nothing.

In onDraw the centre moves into the content box: left padding plus half the content width, and the same vertically. I compute it in float. With an odd width the int division used today puts the centre half a pixel off, and RectF and drawCircle take floats anyway. The rectangle's right and bottom currently come from cx - radius + radius * 2. I write them directly as cx + radius from the drawing radius. The comment above them already says right and bottom equal the centre plus that radius, so it stays true once I point it at the drawing radius. drawCircle switches to the drawing radius too, or the filled circle would stick out past a shrunken ring.

There are some edge cases. If padding eats the whole view, or the parent gives zero size, the room is zero or negative. I clamp it at zero before dividing, so the scale becomes zero. onDraw also returns early when the content box is empty or the drawing radius is not positive, so no stroke of width zero is drawn. Android treats width zero as a hairline, which would still show a thin ring. A configured outer diameter of zero can only come from explicit zero attributes, and I guard it so I never divide by zero. The progress arc keeps its -89 start, its clamping of values above 100 and its skip for 0 or less. Only the rectangle it uses changes.

There is one more case. When only one axis is exact, for example a width of 300 with wrap_content height, the view is 300 by 270 and no longer square. That is fine, because the ring sits in the centre of the content box and the smaller side limits it. Before, the view forced itself square and took no notice of the 300.

A worked example: defaults, no padding, an exact size of 200px. Today the measured size is 270 by 270 and the ring's outer edge sits 135px from a centre at 135. Inside a 200px slot that means overflow or clipping. With the new code the view measures 200 by 200. The room is 200 against a diameter of 270, so the scale is about 0.741. The circle radius becomes about 88.9, the stroke about 11.1 and the progress radius about 94.4. The outer edge sits at 94.4 + 5.6 = 100 from the centre at 100, exactly the view's edge. Progress 25 still sweeps 90 degrees clockwise from the top.

A second example: defaults, wrap_content, 10px padding on every side, and a generous parent. Today the size is 270 and the ring touches all four edges. With the new code the request is 270 + 20 = 290 on each axis, resolveSize keeps it, and the content box is 270. The scale stays 1. The centre is at 10 + 135 = 145, and the ring spans 10 to 280, leaving the padding clear.

The header comment at the top of the file says onMeasure fixes the size to the ring's outer diameter. That stops being true, so I rewrite that sentence to describe measuring against the parent and padding, and the shrinking. The comment inside onMeasure is replaced for the same reason. setProgress stays as it is. Progress does not affect size, so postInvalidate is still enough.

Callers only construct the view from XML and call setProgress with an int. Neither signature changes, and the view keeps its current size under wrap_content. A test should pin down a few things. Measuring with UNSPECIFIED specs and no padding gives 270 by 270 with the defaults. An EXACTLY 200 spec gives 200 with the drawing radius scaled so radius plus stroke equals 100. Padding adds to the wrap_content request and moves the centre. Zero room draws nothing.

@@ -2,8 +2,10 @@
  * Draws a filled circle ringed by a track, with a progress arc over the track whose sweep is
  * proportional to mProgress out of 100. init reads sizes and colors once from XML attributes, or
  * uses defaults when there are none. It builds the three paints and the arc rectangle that every
- * draw reuses. onMeasure fixes the size to the ring's outer diameter, and setProgress stores a
- * value and requests a redraw.
+ * draw reuses. onMeasure asks for the ring's outer diameter plus padding and then follows the
+ * parent's constraints. After layout the ring shrinks to fit the space inside the padding when
+ * that space is smaller than the configured size. setProgress stores a value and requests a
+ * redraw.
  */
 package com.prilaro.conversationmodule.view;
 
@@ -42,6 +44,14 @@
     private Paint mCircleProgressBgPaint;
     private Paint mCircleProgressPaint;
     private RectF mCircleRectF;
+    /**
+     * Sizes actually used for drawing. They equal the configured sizes unless the view gets less
+     * room than the ring needs. In that case the radius and the stroke shrink by the same factor,
+     * and the progress radius is rebuilt from them.
+     */
+    private float mDrawCircleRadius;
+    private float mDrawStrokeWidth;
+    private float mDrawProgressRadius;
 
     public HanSelectedOutsideCircleProgressView(Context context) {
         super(context);
@@ -86,6 +96,11 @@
         // centre.
         mCircleProgressRadius = mCircleRadius + mCircleProgressStrokeWidth / 2;
 
+        // Until the first layout the ring is drawn at its configured size.
+        mDrawCircleRadius = mCircleRadius;
+        mDrawStrokeWidth = mCircleProgressStrokeWidth;
+        mDrawProgressRadius = mCircleProgressRadius;
+
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(mCircleColor);
@@ -111,31 +126,69 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's constraints. With radius 120 and stroke 15 the view is (120+15)*2 =
-        // 270 px square, exactly the ring's outer edge.
-        int width = (int) ((mCircleRadius + mCircleProgressStrokeWidth) * 2);
-        setMeasuredDimension(width, width);
+        // The request is the ring's outer diameter plus padding. With radius 120 and stroke 15 and
+        // no padding that is (120+15)*2 = 270 px. resolveSize keeps the request under
+        // wrap_content when it fits, and takes the parent's size for exact dimensions or when
+        // the parent offers less room.
+        int diameter = (int) ((mCircleRadius + mCircleProgressStrokeWidth) * 2);
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every requested layout, so padding changes that keep the size are picked up.
+        updateDrawingSizes(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the ring into the space inside the padding. It only shrinks, never grows, so a view
+     * larger than the ring draws it at the configured size in the centre.
+     */
+    private void updateDrawingSizes(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float available = Math.max(Math.min(availableWidth, availableHeight), 0);
+        float outerDiameter = (mCircleRadius + mCircleProgressStrokeWidth) * 2;
+        float scale = 1f;
+        if (outerDiameter > 0 && available < outerDiameter) {
+            scale = available / outerDiameter;
+        }
+        mDrawCircleRadius = mCircleRadius * scale;
+        mDrawStrokeWidth = mCircleProgressStrokeWidth * scale;
+        mDrawProgressRadius = mDrawCircleRadius + mDrawStrokeWidth / 2;
+        mCircleProgressBgPaint.setStrokeWidth(mDrawStrokeWidth);
+        mCircleProgressPaint.setStrokeWidth(mDrawStrokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int cx = getWidth() / 2;
-        int cy = getHeight() / 2;
-
-        // Bounds of the circle with radius mCircleProgressRadius centred in the view; right and
-        // bottom equal cx and cy plus that radius.
-        mCircleRectF.left = cx - mCircleProgressRadius;
-        mCircleRectF.top = cy - mCircleProgressRadius;
-        mCircleRectF.right = cx - mCircleProgressRadius + mCircleProgressRadius * 2;
-        mCircleRectF.bottom = cy - mCircleProgressRadius + mCircleProgressRadius * 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits when padding fills the view; a zero stroke would still draw a hairline.
+        if (contentWidth <= 0 || contentHeight <= 0 || mDrawCircleRadius <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+
+        // Bounds of the circle with radius mDrawProgressRadius centred in the space inside the
+        // padding; right and bottom equal cx and cy plus that radius.
+        mCircleRectF.left = cx - mDrawProgressRadius;
+        mCircleRectF.top = cy - mDrawProgressRadius;
+        mCircleRectF.right = cx + mDrawProgressRadius;
+        mCircleRectF.bottom = cy + mDrawProgressRadius;
 
         //绘制进度条背景
         canvas.drawArc(mCircleRectF, -90, 360, false, mCircleProgressBgPaint);
         //绘制圆
-        canvas.drawCircle(cx, cy, mCircleRadius, mCirclePaint);
+        canvas.drawCircle(cx, cy, mDrawCircleRadius, mCirclePaint);
         //绘制进度条进度
         if(mProgress > 0 && mProgress <= 100){
             // Sweep = 360*progress/100, computed in float so small values are not truncated; 25
